Opening the paged sell flow builds all five pages in one go before the first one can be drawn, so the screen is slow to appear even though the seller only needs the page in front of them. The opening page should show without waiting for distant ones. All five pages should still become ready on their own soon afterwards and stay attached while the flow is open.

In onCreateView the pager gets an offscreen page limit of PAGE_COUNT - 1, which is 4, before its adapter is set. ViewPager fills itself during its first measure, and with that limit it instantiates every page within four positions of the current one. For a five-page flow that is always all of them, so every fragment is created and its view inflated and measured inside the same layout pass that has to finish before anything is drawn.

The limit itself is right as an end state: the comment beside it says it keeps the pages attached so that cross-page calls reach live fragments. Leaving the pager at its default for good would detach pages as the seller moves on, which breaks that. What is wrong is only the timing. So I let the pager start at its default limit of 1 and raise the limit by one per posted main-thread task until it reaches 4. Raising it to 4 in a single posted task would be simpler, but it would just move most of the stall to right after the first frame, where a tap or scroll would feel it. The total work is unchanged; it is split so that frames and input can get in between.

Take a fresh flow at viewPagerCurrentItem 0. Today the first pass creates positions 0 to 4. With the staged limit it creates 0 and 1, and the following tasks take the limit to 2, 3 and 4, adding positions 2, 3 and 4 one at a time. For a restored index of 3, the first pass covers 2, 3 and 4, then 1 and 0 follow; the last step finds nothing left to create. After a recreation the gain is probably smaller, since the child fragment manager restores its own fragments.

The posted task can outlive the view it was meant for. I pass the pager in and compare it with the viewPager field, so a task from an old view stops instead of working on a newer pager; the field is probably cleared when the view is destroyed, which the same comparison covers. Callers can notice one thing: distant pages come into being slightly later than before, so anything that asks for one right after opening may find it missing for a few more tasks. Such lookups already had to cope with that before the first layout, but I still have to check them. A jump of several pages inside that short window could also detach the page being left until the limit catches up.

A test should lay the pager out once and assert that only the current page and its neighbours exist, then drain the main looper and assert that all five are attached and the limit is 4. It should do so for starting indexes 0 and 3, and also destroy the view before draining to pin down that the leftover task does nothing.

@@ -173,9 +173,9 @@
 
         totalFeesView = view.findViewById(R.id.sell_total_fees);
         viewPager = view.findViewById(R.id.view_pager);
-        // A limit of PAGE_COUNT - 1 (4) keeps all five pages attached, so once a page's slot is
-        // filled the cross-page calls reach a live fragment.
-        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // The pager starts with its default limit of 1, so the first layout creates only the
+        // current page and its neighbours. The other pages follow once that layout is done.
+        attachRemainingPages(viewPager);
         viewPager.setAdapter(new PagesAdapter());
         // Restores the saved page without animation. This runs before the listener is added, so no
         // move callbacks fire for it.
@@ -203,6 +203,28 @@
         return view;
     }
 
+    /**
+     * Raises the offscreen page limit one step per main-thread task, so the pages further away are
+     * created one after another instead of all in the first layout. The final limit of
+     * PAGE_COUNT - 1 (4) keeps all five pages attached, so once a page's slot is filled the
+     * cross-page calls reach a live fragment.
+     */
+    private void attachRemainingPages(@NonNull ViewPager pager) {
+        pager.post(() -> {
+            // The view this task was posted for may be gone, or replaced by a newer one.
+            if (pager != viewPager) {
+                return;
+            }
+            int limit = pager.getOffscreenPageLimit();
+            if (limit < PAGE_COUNT - 1) {
+                // Creates the pages that come into range before it returns. Posting the next step
+                // lets frames and input run in between.
+                pager.setOffscreenPageLimit(limit + 1);
+                attachRemainingPages(pager);
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
